The push notification tool on the developer screen remembers its three action-params forms between openings, but not its main form. Icon, title, text, ticker text, delay and the two checkboxes come up fresh on every click, so repeating a test push means typing everything again.

The main form should open with whatever it held when it was last closed, whether it was sent or dismissed. A field that was deliberately emptied should stay empty. Before anything has been saved, or if the saved data cannot be read, the form should open as it does today.

The push tool is built from four forms. Three of them describe Control objects, and the class comment says how those behave: a form is prefilled from a JSON string stored under a key, and dismissing its edit dialog writes the parsed Control back under the same key. The fourth is the main form, inflated from develop_push_notification_button, which holds the notification text fields and the three buttons that open the edit dialogs. That one has no memory at all.

The cause is plain in the click handler. The main view is inflated anew, the three buttons get their listeners, and the view goes straight into an AlertDialog builder with an "Отправить" button. Nothing puts saved values into the view after inflation, and nothing on the builder reads the view when the dialog goes away. Whatever was typed lives only as long as that one dialog.

This matters because the tool exists for repeated use. Someone checking how a notification looks sends it, glances at the result, changes one word and sends it again. The action params survive that loop and the texts do not, so the longer half of the setup is kept and the notification's own wording is lost. The split is also surprising, since both halves belong to one notification.

Take an example. I open the tool, type "Sale" as the title and "15" as the delay, tick the group checkbox and send. On the next click the present code inflates a new view, so title, delay and checkbox show whatever the layout gives them and "Sale" is gone. With the new code, the dismissal stores a JSON object whose title is "Sale", whose delay is "15" and whose group is true, and the next click puts those three values back before the dialog appears.

I save on dismissal rather than in the send handler. The edit dialogs already work that way, and a half-written notification is worth keeping even when the tester backs out to look something up. Pressing "Отправить" also dismisses the dialog once its handler returns, so a single listener covers both exits. The consequence is that a cancelled form is remembered too, which the task asks for in so many words.

For the format I want one string under one key, as each Control has. Reusing the Control mapping does not fit: these seven values are not a Control, and stretching that model for a debug form would touch a class that other code probably relies on. Whether Jsoner copes with an arbitrary map would still have to be checked. The platform's own JSONObject does the job with two imports and no new model class.

The other obvious choice is one preference key per field. That looks simpler, but it blurs two cases: a field that has never been saved and a field that was saved empty. If the layout ever supplies default text for a field, a tester who clears it would see the default return on the next click. With a single object the distinction is clear. Either there is no saved string and the layout stands, or the string exists and an empty value inside it is a real answer.

That is why restoreText asks form.has(name) before it writes anything, and why it does not skip empty strings. A stored icon of "" sets the icon field to empty. A name missing from the object, which could happen if the form gains another field later, leaves that one field as the layout made it. restoreChecked follows the same rule by passing the box's current state as the fallback of optBoolean.

The object is keyed by fixed names rather than by the numeric R.id values. Resource ids are assigned at build time and may shift between builds, and a developer tool is exactly the place where builds change often. The names therefore become constants shared by the saving and the restoring side, so the two cannot drift apart through a typing slip. They are private, because nothing outside the class needs them.

The delay is kept as text, not as a number. If a tester types "abc" there, the stored value is "abc" and the next opening shows "abc" again. Parsing it at save time would quietly replace the input with some fallback number and hide the slip. What the send handler makes of such text is its own business and is not affected, since it works on the same view and I only set the initial contents of that view.

Damaged data must not block the tool. Suppose the stored string is "{oops". The JSONObject constructor throws a JSONException, restorePushForm prints the stack trace, and the form opens with its layout values, because parsing finishes before the first field is touched. The next dismissal overwrites the broken string with a good one. Saving has the same catch because put declares the exception, though with plain strings and booleans I do not expect it to fire.

Order needs a little care. Restoring has to follow inflation and come before the dialog is shown, and the line straight after the inflate call is the natural spot. Both helpers are static and work only from the view they are given, so the dismiss listener does not depend on the fragment still being attached when it runs. The three edit dialogs and their keys are left alone, and the new key, pushNotificationForm, is distinct from names such as clickActionParams.

Outside the class nothing should notice. DeveloperOptionsDialogClickListener calls the static parseControl, and I leave its signature and its result as they are. The fragment is also created with a no-argument constructor in the transition manager and the navigator, and that keeps working because only private static members join the class. The class comment does need another sentence, since it explains which parts of the push tool are remembered and would otherwise be silent about the main form.

A test should pin down the round trip: fill all five texts and both checkboxes, dismiss, open again and compare every value. It should cover leaving by the send button and by cancelling. Two more cases are worth having. One clears a previously saved title and expects it to stay empty, and the other starts from no saved string and from an unreadable one, expecting the freshly inflated values both times. A delay of "abc" makes a good check that the text is kept verbatim.

@@ -4,7 +4,9 @@
  * downloads. The push tool edits three Control objects through one shared form. getViewControl
  * builds that form and prefills it from a JSON string stored under a key, and parseControl reads
  * the form back into a Control. Dismissing each edit dialog writes the parsed Control back under
- * the same key, so the next form opens with it. In onCreate the platform-parameter list preference
+ * the same key, so the next form opens with it. The main push form (texts, delay and checkboxes)
+ * is saved on dismissal too, as one JSON object under its own key, and restored on the next click.
+ * In onCreate the platform-parameter list preference
  * is linked to a text preference, so choosing a list value copies it into the text field.
  */
 package ru.valvonex.client.activity;
@@ -34,6 +36,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,6 +68,19 @@
 import ru.valvonex.utils.Assert;
 
 public final class MobileDeveloperOptionsFragment extends DeveloperOptionsFragment {
+
+    /**
+     * Preference key of the saved main push form, a JSON object with the fields named below.
+     */
+    private static final String PUSH_FORM_KEY = "pushNotificationForm";
+
+    private static final String PUSH_FORM_ICON = "icon";
+    private static final String PUSH_FORM_TITLE = "title";
+    private static final String PUSH_FORM_TEXT = "text";
+    private static final String PUSH_FORM_TICKER_TEXT = "tickerText";
+    private static final String PUSH_FORM_DELAY = "delay";
+    private static final String PUSH_FORM_IS_CINEMA_MODE_FEED = "isCinemaModeFeed";
+    private static final String PUSH_FORM_GROUP = "group";
 
     /**
      * Supplies the mobile-specific preference XML resource to the base fragment.
@@ -239,6 +257,67 @@
     }
 
     /**
+     * Fills the main push form from the JSON object stored by savePushForm. When nothing is stored,
+     * or the stored text can't be parsed, the form keeps its layout defaults.
+     */
+    private static void restorePushForm(final View view) {
+        final String saved = PreferencesManager.sInstance.get(PUSH_FORM_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            final JSONObject form = new JSONObject(saved);
+            restoreText(view, R.id.icon, form, PUSH_FORM_ICON);
+            restoreText(view, R.id.title, form, PUSH_FORM_TITLE);
+            restoreText(view, R.id.text, form, PUSH_FORM_TEXT);
+            restoreText(view, R.id.tickerText, form, PUSH_FORM_TICKER_TEXT);
+            restoreText(view, R.id.delay, form, PUSH_FORM_DELAY);
+            restoreChecked(view, R.id.isCinemaModeFeedCheckBox, form, PUSH_FORM_IS_CINEMA_MODE_FEED);
+            restoreChecked(view, R.id.groupCheckBox, form, PUSH_FORM_GROUP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current state of the main push form. Texts are kept exactly as typed, including
+     * empty ones and a delay that isn't a number.
+     */
+    private static void savePushForm(final View view) {
+        try {
+            final JSONObject form = new JSONObject();
+            form.put(PUSH_FORM_ICON, readText(view, R.id.icon));
+            form.put(PUSH_FORM_TITLE, readText(view, R.id.title));
+            form.put(PUSH_FORM_TEXT, readText(view, R.id.text));
+            form.put(PUSH_FORM_TICKER_TEXT, readText(view, R.id.tickerText));
+            form.put(PUSH_FORM_DELAY, readText(view, R.id.delay));
+            form.put(PUSH_FORM_IS_CINEMA_MODE_FEED, ((CheckBox) view.findViewById(R.id.isCinemaModeFeedCheckBox)).isChecked());
+            form.put(PUSH_FORM_GROUP, ((CheckBox) view.findViewById(R.id.groupCheckBox)).isChecked());
+            PreferencesManager.sInstance.put(PUSH_FORM_KEY, form.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readText(final View view, final int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the field only when the object has the name, so a stored empty text still clears it.
+     */
+    private static void restoreText(final View view, final int id, final JSONObject form, final String name) {
+        if (form.has(name)) {
+            ((EditText) view.findViewById(id)).setText(form.optString(name));
+        }
+    }
+
+    private static void restoreChecked(final View view, final int id, final JSONObject form, final String name) {
+        final CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setChecked(form.optBoolean(name, checkBox.isChecked()));
+    }
+
+    /**
      * Runs the base setup first, then attaches click handlers to this screen's options. Each
      * handler returns false, so the click is not reported as handled.
      */
@@ -279,11 +358,14 @@
             // edit dialogs. Each dialog keeps its view between openings within one click, so edits
             // build up.
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.develop_push_notification_button, null, false);
+            restorePushForm(view);
             view.findViewById(R.id.clickActionParamsButton).setOnClickListener(v -> dialogClickActionParams.show());
             view.findViewById(R.id.actionParams1Button).setOnClickListener(v -> dialogActionParams1.show());
             view.findViewById(R.id.actionParams2Button).setOnClickListener(v -> dialogActionParams2.show());
 
+            // Sending also dismisses the dialog, so this saves the form however it is closed.
             new AlertDialog.Builder(getActivity()).setView(view)
+                    .setOnDismissListener(dialog -> savePushForm(view))
                     .setPositiveButton("Отправить", (dialog2, which) -> {
                         // Works only if the push_notification layout's root is a PushMessage,
                         // otherwise the cast fails. The view is inflated without a parent.
